The orders envelope only hands back its raw list, so any screen that needs one order out of a loaded page, such as after a tap or when refreshing a single order, has to walk the list itself. Status is free text, and a plain equality test misses values that differ only in case or stray spaces. Screens should be able to look up a loaded order by its numeric id or its unique id, pick out the orders with a given status, and count rows safely even before any list has arrived.

Right now OrdersDetails is a pure carrier. It holds error, success, message and an ArrayList of OrdersBean rows, and the only way to get at the rows is getOrders, which returns the very list that setOrders was given, or null if it was never set. The nested OrdersBean is just as passive: each field has a getter and a setter and nothing else. Everything a screen wants to know about the orders in a page has to be worked out by the caller.

I know how the list is used in the program. The order list fragment calls myOrders with an offset, checks isSuccess, checks that getOrders is not null, and passes the list to the adapter's addAll. So the list is already guarded against null at one call site by hand, and any other code that wants to find an order would have to repeat that guard and then loop. That is the gap I want to close: the envelope owns the list, so it is the natural place for "find this order" and "which orders have this status".

The status field makes the second half matter. Its comment says it is free text and not tied to any fixed set of values. If the server sends "Delivered" and a screen asks for "delivered", or the value comes back as "Delivered " with a trailing space, a caller writing getOrder_status().equals("delivered") gets false, and if the status is null that same call throws. I want one definition of "has this status" that ignores case and surrounding whitespace and returns false on null, and I want it on the row, because it is a fact about the row, with the envelope's filter calling it.

The unique id is similar but should not ignore case. An id is an identifier, not a label, so differing case plausibly means a different order. I will trim both sides, since whitespace around an id is never meaningful, and compare the rest exactly. That goes into a small hasUniqID method on OrdersBean, next to getOrder_UniqID and setOrder_UniqID. Matching by the numeric order_id needs no helper on the row; an int comparison is enough.

On the envelope I add four methods right after setOrders. getOrderCount returns Orders.size(), or 0 while the list is null. findOrderById walks the list and returns the first row whose getOrder_id equals the argument, or null. findOrderByUniqID does the same using hasUniqID, and returns null at once if either the list or the argument is null. getOrdersWithStatus builds a new ArrayList of the rows for which hasStatus is true, in the order they appear, and returns it empty when the list or the status is null.

I considered returning an index instead of the row from the find methods, since the adapter works by position. But the adapter keeps its own list that grows page by page through addAll, so a position in one page's envelope would not match a position in the adapter anyway. Returning the row itself is what a caller can actually use, and null for "not found" matches how the fields already behave when absent.

I also considered a status enum. The field comment is clear that status is not tied to a fixed set, and the value comes from the server, so an enum would either drop unknown values or need a fallback, and would change what the model stores. A case-insensitive string match keeps the stored value as sent and only makes comparing it easier.

For getOrdersWithStatus I return a fresh list rather than a view or the held list. The comment on Orders warns that the setter keeps the passed list and that edits through either reference are seen by both. I do not want a filter result to join that sharing, so a caller can sort or trim the filtered list without touching the page the adapter was given. I note that in the method's comment.

Null rows inside the list are a real possibility with a deserialiser fed odd JSON, so every loop skips a null entry rather than calling into it. Null arguments are handled at the top of each method. None of the new methods ever assigns Orders, so getOrders still returns exactly what it returns today, null included, and the fragment's null check keeps meaning what it means now.

Since the response is probably filled by a field-based JSON converter through the Retrofit callback, adding methods with no new fields leaves the mapping from the server's keys untouched. No field is renamed, no accessor changes, and the stored shape of a row is the same. Nothing here touches the amounts, so the header's statement that price, reward, redeemed cash and delivery charge are not derived from one another stays true.

Some comments need to follow the code. The comment on Orders says it is null until setOrders runs; I add that the lookup methods treat a null list as empty and never create one. The comment on order_status gains a sentence pointing at hasStatus and its case and whitespace rule. The comment above order_paymentMethod, which covers the unique id among other strings, gains a line saying hasUniqID trims but otherwise compares exactly.

Two examples. Take a page holding an order with order_id 12, order_UniqID "VCR12A" and order_status "Delivered", and another with order_id 13, order_UniqID "VCR13B" and order_status null. A caller doing its own equals on status today finds nothing for "delivered " and throws a NullPointerException on the second row if it calls getOrder_status().equals. With the new methods, getOrdersWithStatus("delivered ") returns a one-element list holding order 12, and the null status of order 13 simply fails the match. findOrderByUniqID(" VCR13B") returns order 13, findOrderByUniqID("vcr13b") returns null because case counts for ids, findOrderById(14) returns null, and getOrderCount returns 2.

Second case: a fresh OrdersDetails on which setOrders was never called, which is what a failed response that omits the list would leave. getOrders still returns null there. getOrderCount returns 0, both find methods return null, and getOrdersWithStatus("Delivered") returns an empty list, so a caller can use all four without first testing the list.

Tests should pin down these boundaries: status matching ignores case and leading or trailing spaces but not inner differences; unique-id matching trims but respects case; numeric lookup returns the first match when ids repeat; null list, null argument and null rows give null, empty or false rather than an exception; and the filtered list is a separate object whose changes do not reach getOrders. One more test should confirm getOrders returns the same reference that setOrders received after the helpers have run.

@@ -16,7 +16,7 @@
     /**
      * Null until setOrders runs. The setter keeps the passed ArrayList itself, so edits made
      * through either reference are seen by both. Unlike the message models, there is no isLast
-     * flag here.
+     * flag here. The lookup methods below treat a null list as empty and never create one.
      */
     private ArrayList<OrdersBean> Orders;
 
@@ -50,6 +50,63 @@
 
     public void setOrders(ArrayList<OrdersBean> Orders) {
         this.Orders = Orders;
+    }
+
+    /**
+     * Number of order rows currently held; 0 while no list has been set.
+     */
+    public int getOrderCount() {
+        return Orders == null ? 0 : Orders.size();
+    }
+
+    /**
+     * Returns the first row whose order_id equals the given id, or null when no row matches
+     * or no list has been set.
+     */
+    public OrdersBean findOrderById(int orderId) {
+        if (Orders == null) {
+            return null;
+        }
+        for (OrdersBean order : Orders) {
+            if (order != null && order.getOrder_id() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose order_UniqID matches the given value, or null when no row
+     * matches, the value is null or no list has been set. See OrdersBean.hasUniqID.
+     */
+    public OrdersBean findOrderByUniqID(String uniqId) {
+        if (Orders == null || uniqId == null) {
+            return null;
+        }
+        for (OrdersBean order : Orders) {
+            if (order != null && order.hasUniqID(uniqId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the rows whose status matches the
+     * given value. See OrdersBean.hasStatus. The result is never null and is not linked to
+     * the held list, so changing it leaves the held list alone.
+     */
+    public ArrayList<OrdersBean> getOrdersWithStatus(String status) {
+        ArrayList<OrdersBean> matches = new ArrayList<OrdersBean>();
+        if (Orders == null || status == null) {
+            return matches;
+        }
+        for (OrdersBean order : Orders) {
+            if (order != null && order.hasStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -72,7 +129,8 @@
         private double order_reward;
         private double order_redeemCash;
         /**
-         * Status is free text and is not tied to any fixed set of values here.
+         * Status is free text and is not tied to any fixed set of values here. hasStatus
+         * compares it ignoring case and surrounding whitespace.
          */
         private String order_status;
         private double order_totalDeliverycharg;
@@ -83,6 +141,8 @@
         private int order_totalitem;
         /**
          * Payment method, date, unique id and remark are strings that default to null when absent.
+         * hasUniqID trims surrounding whitespace from the unique id but otherwise compares it
+         * exactly, case included.
          */
         private String order_paymentMethod;
         /**
@@ -134,6 +194,17 @@
             this.order_status = order_status;
         }
 
+        /**
+         * True when order_status equals the given value once both are trimmed, ignoring case.
+         * False when either is null.
+         */
+        public boolean hasStatus(String status) {
+            if (order_status == null || status == null) {
+                return false;
+            }
+            return order_status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public double getOrder_totalDeliverycharg() {
             return order_totalDeliverycharg;
         }
@@ -174,6 +245,17 @@
             this.order_UniqID = order_UniqID;
         }
 
+        /**
+         * True when order_UniqID equals the given value once both are trimmed; case counts.
+         * False when either is null.
+         */
+        public boolean hasUniqID(String uniqId) {
+            if (order_UniqID == null || uniqId == null) {
+                return false;
+            }
+            return order_UniqID.trim().equals(uniqId.trim());
+        }
+
         public String getOrder_remark() {
             return order_remark;
         }
